While a withdrawal is being processed, the confirmation screen only makes its toolbar unresponsive. The system back button or gesture still works, and the withdraw button stays enabled as long as the confirmation is checked. Hold the user on the screen until loading ends: ignore system back and disable the withdraw button, then restore both. Withdrawal is a one-way step, so nobody should leave midway or submit it twice.

The screen already intends to keep the user in place during the request: the isLoading observer sets the toolbar's isClickable to the opposite of loading and passes the flag to the activity view model. Two ways round that remain. Nothing in this observer deals with system back, so a back press during the request goes to whatever handles it by default, probably the navigation host popping the screen. And the withdraw button takes isEnabled from isChecked alone, so it ignores loading completely. The activity's loading indicator may cover the button, but that still has to be checked, and an overlay would not stop a back press anyway.

For back, I register an OnBackPressedCallback on the activity's dispatcher, owned by viewLifecycleOwner, created disabled and enabled only while loading is true. Its handler does nothing, which is the point: the press is consumed. When loading is false the callback is disabled, so back falls through to the same handling as today. I prefer this to routing system back through the activity view model's back signal, because that would change what back does when nothing is running. Tying it to the view lifecycle means it goes away with the view, and a recreated view gets a new one whose state is set when isLoading delivers its current value.

For the button, the enabled state now depends on two sources, so both observers call one small helper that reads the two current values. Writing isEnabled separately in each observer would let whichever fired last win: a loading-finished event could enable an unchecked button. The helper compares with true explicitly, because a LiveData value may be null before its first delivery. An unset checked state leaves the button disabled, an unset loading state does not block it, and the later delivery recomputes the result.

Take checked true and loading true. Today the toolbar is not clickable, but the button is enabled and back is not intercepted. With the change the button is disabled and back is swallowed. When loading turns false with checked still true, the button is enabled again and back behaves normally, so a failed request can be retried. With checked false and loading false the button is disabled both before and after.

One visible side effect is that a disabled button does not fire its click listener, so extra taps during loading no longer reach onWithdrawClicked. That function and onBackClicked are also called from separate click listener classes, so their signatures stay as they are. The header comment says the button follows the checked state and that loading toggles only the toolbar and indicator, so it needs rewording. A test should pin the four checked and loading combinations for the button, that back during loading keeps the screen, and that back after loading leaves it.

@@ -2,8 +2,9 @@
  * Shows the withdrawal confirmation screen and links a screen-level view model with one shared
  * across the host activity. Injection in onAttach must run before either view model is first read,
  * since both delegates build through the injected factory. Once the view exists, the withdraw
- * button follows the checked state, loading toggles the toolbar and the activity's loading
- * indicator, and a success event navigates to the completion screen. The screen is tracked on
+ * button follows the checked state but stays disabled during loading. Loading also blocks the
+ * toolbar and the system back, and toggles the activity's loading indicator. A success event
+ * navigates to the completion screen. The screen is tracked on
  * display and the withdraw tap is tracked too, both tagged with a user type taken from
  * isGaltarelId.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -103,13 +105,31 @@
         binding.button.setOnClickListener { onWithdrawClicked(this, it) }
     }
 
+    /**
+     * The button needs both the checked state and an idle screen, so each observer recomputes it
+     * from the two current values instead of overwriting the other's result.
+     */
+    private fun updateWithdrawButton() {
+        val isChecked = viewModel.isChecked.value == true
+        val isLoading = viewModel.isLoading.value == true
+        binding.button.isEnabled = isChecked && !isLoading
+    }
+
     private fun configureObserver() {
-        viewModel.isChecked.observe(viewLifecycleOwner) { checked ->
-            binding.button.isEnabled = checked
+        // Swallows the system back while enabled; when disabled, back is handled as usual.
+        val loadingBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loadingBackCallback)
+
+        viewModel.isChecked.observe(viewLifecycleOwner) {
+            updateWithdrawButton()
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             binding.toolbar.isClickable = !loading
+            loadingBackCallback.isEnabled = loading
+            updateWithdrawButton()
             activityViewModel.setLoadingVisibility(loading)
         }
 
